The only way to hand an event Intent to the virtual app service is a call that also returns an Intent, so the caller always waits for the service to finish. Some callers throw the answer away and still pay for the wait, which hurts when the service is slow. Callers should be able to hand over an event without waiting when the service runs in another process, accepting that they then learn neither the result nor any exception from the service. Existing calls must behave as they do now, and services already deployed must understand the new kind of delivery unchanged.

The contract offers one route for events: handleEvent takes an Intent and returns an Intent. A method that hands back a value cannot return before the value exists, so a caller in another process is held until the service has run its handler and the reply has travelled back. That is right when the answer matters. It is pure cost when it does not, and VirtualAppClient has a call that ignores what handleEvent returns.

Binder already has what is needed. A transaction sent with IBinder.FLAG_ONEWAY is queued for the target process and the sender carries on. So the gap is only in this interface, which gives callers no means of asking for it. I want a separate method, postEvent, with a void return type, because the signature then says plainly that nothing comes back. A boolean on handleEvent would leave a return value that is sometimes meaningless, and it would touch a signature that callers and implementations rely on.

The main choice is how the new call travels. A fifth transaction code would look tidy next to the existing numbers, but a service built before that code existed would not recognise it, and on a one-way call the sender would never find out. The event would simply vanish. Sending the same code as handleEvent, with the same token and the same framed Intent, avoids that: the receiving side sees an ordinary event and runs its handler. Only the flag differs, so the protocol itself does not move. The comment on the codes speaks of one number per method, so it should say that two methods now share number 1.

On the interface I make postEvent a default method that calls handleEvent and drops the result. An abstract method would break every class that implements the interface directly, and there are probably some outside this code. A default body also gives the local case a sensible meaning: when the service lives in the caller's process, the handler runs at once and its exceptions reach the caller, just as with a direct handleEvent call today. The price is that the build must accept Java 8 default methods, which still has to be checked against the project's source level and minimum platform version.

The Proxy overrides that default, since otherwise a remote post would fall back to the waiting call. It needs one Parcel for the arguments, recycled in a finally block like the others, and passes null for the reply. There is no readException step, because no reply exists to read from. A RemoteException can still come out of transact itself, for instance when the remote process is already known to be dead, so the method keeps its throws clause.

The receiving side needs a small change too. Today the handleEvent case in onTransact computes the result and goes on to write an answer whatever the flags say. For a one-way call nobody reads that answer, so marshalling the returned Intent is wasted work. The reply argument may also be null when a transaction is dispatched directly to a binder in the same process, and writing into it would then fail after the handler has already run. Returning true straight after the handler, when the flag is set, settles both.

Take a handler that returns null. With flags 0, the present code writes the null back as a lone 0, and the new code does the same because the flag test is false. With flags 1, the value of FLAG_ONEWAY, the present code still writes that answer, and a null reply would end in a NullPointerException. Under the new code the handler runs once, nothing is written and the method returns true.

Ordering deserves a word in the method's documentation. Binder delivers one-way calls to the same object in the order they were sent, but it gives no such promise between a one-way call and a later two-way one. Someone who posts an event and then calls callFunction expecting the event to have been handled would be wrong, so the comment says so. It also tells implementers to put their logic in handleEvent, because a remote post arrives there and an override of postEvent in the service would never see it.

DefaultImpl needs no new method. Its handleEvent returns null, so the inherited default does nothing useful and posted events are dropped, which fits a class described as doing nothing. I only extend its comment to cover them.

Tests should pin down the wire form and the two dispatch paths. A fake IBinder given to the Proxy should see code 1, a null reply and the one-way flag, with data that reads back as the token followed by the framed Intent, including the null Intent case. A Stub subclass should receive one handleEvent call when transacted one-way with a null reply, and a two-way transaction should still produce the usual answer. A local object from asInterface should run its handler before postEvent returns.

@@ -4,7 +4,8 @@
  * returns the local object when the binder lives in this process and a Proxy otherwise. The Proxy
  * writes the descriptor token and the arguments into a Parcel and transacts with a numeric code.
  * Stub.onTransact checks the token, reads the same fields in the same order, calls the
- * implementation and writes the reply.
+ * implementation and writes the reply. An Intent can also be posted one-way, in which case the
+ * Proxy does not wait and no reply is written.
  */
 package com.huawei.fgc.service;
 
@@ -24,6 +25,20 @@
 
     Intent handleEvent(Intent intent) throws RemoteException;
 
+    /**
+     * Hands over an event whose answer is not needed. A service in another process gets it as a
+     * one-way call: this returns without waiting for handleEvent to run, and an exception thrown
+     * there does not come back. Posted events reach the service in the order they were sent, but a
+     * two-way call made afterwards may overtake them.
+     *
+     * An implementation in the caller's own process runs handleEvent before this returns, and its
+     * exceptions reach the caller. Services should put their logic in handleEvent, because events
+     * posted from another process arrive there and not here.
+     */
+    default void postEvent(Intent intent) throws RemoteException {
+        handleEvent(intent);
+    }
+
     void register(IVirtualAppServiceCb iVirtualAppServiceCb) throws RemoteException;
 
     void unregister(IVirtualAppServiceCb iVirtualAppServiceCb) throws RemoteException;
@@ -64,7 +79,8 @@
     abstract class Stub extends Binder implements IVirtualAppService {
         /**
          * Proxy and onTransact must map each method to the same number, so renumbering one side
-         * alone misroutes calls.
+         * alone misroutes calls. postEvent shares the number of handleEvent and differs from it
+         * only in the one-way flag.
          */
         public static final int TRANSACTION_handleEvent = 1;
         public static final int TRANSACTION_register = 2;
@@ -116,9 +132,14 @@
 
                     return true;
                 case TRANSACTION_handleEvent:
-                    // A flag of 0 yields a null Intent, and a null result is written back as a
-                    // lone 0.
+                    // A flag of 0 yields a null Intent, and a null result of a two-way call is
+                    // written back as a lone 0.
                     Intent result = handleEvent((Intent) ParcelUtils.readParcelable(data, Intent.CREATOR));
+
+                    // Nobody reads the answer to a posted event, and reply may be null here.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
 
                     // This must come before the result, because the Proxy calls readException
                     // before reading any value.
@@ -219,6 +240,22 @@
             }
 
             @Override
+            public void postEvent(Intent event) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelUtils.writeParcelable(data, event, 0);
+
+                    // Same code and arguments as handleEvent, so a service that does not know
+                    // postEvent still understands the call. A one-way call has no reply to read.
+                    remote.transact(TRANSACTION_handleEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void register(IVirtualAppServiceCb callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -257,7 +294,7 @@
 
     /**
      * Does nothing: handleEvent, callFunction and asBinder return null, and registration calls are
-     * ignored.
+     * ignored. Posted events go to handleEvent and are dropped there.
      */
     class DefaultImpl implements IVirtualAppService {
         @Override
